When the device clock is far off, the blocking dialog only says the system time is wrong and sends the user to the date settings. It gives no hint of what the right time is, which leaves someone without automatic time guessing.

The dialog should show the network time, the time the device has, and how far the device is ahead or behind. A response that carries no date must not be compared as if it were 1970, since no correct time can be shown for it; it should raise no dialog. The 20-minute limit stays as it is.

The check today takes the date from the response, compares it with `System.currentTimeMillis()` through `TimeUtils.getDiffMinute`, and emits true when the result is more than 20, false otherwise. By the time `onSuccess` runs, both times are gone. All it holds is a Boolean, so the dialog can only carry a fixed sentence: the system time is wrong, go to the date settings page.

That sentence is thin for a dialog that cannot be cancelled. The user who reaches it is probably someone whose automatic time is off or failing, so they have to type the time in by hand. The app has just learned the right time from the network and keeps it to itself. Showing it, next to what the device believes, turns the dialog from a complaint into an instruction.

The root of the gap is the type that travels through the Observable. I want the two times to arrive together, taken at the same moment, so I emit a small `ClockReading` holding `networkTime` and `deviceTime`. The alternative of calling `System.currentTimeMillis()` again in `onSuccess` is tempting because it leaves more of the stream alone, but the network time would still have to be carried over, and the two values would come from different instants. Emitting a ready-made message string is the other option, but then an empty string or something similar has to stand for a healthy clock, which is a worse signal than a method that answers the question.

With the reading in hand, the decision moves into `isClockWrong()`. It makes the same `getDiffMinute` call with the arguments in the same order and the same `> 20`, so a gap of exactly 20 is still accepted. I keep that helper as the judge instead of substituting my own arithmetic, because I do not want the threshold to shift through a rounding or sign difference. The call now happens when `onSuccess` asks for it instead of inside `subscribe`; it is probably plain arithmetic on two longs, so the thread should not matter.

Displaying the network time forces me to deal with the missing date. `getDate` returns 0 when the response has no Date header, and that 0 currently goes straight into the comparison. If I only improved the text, such a response could produce a dialog telling the user that the correct time is some hour in January 1970, and a careful user would set the device to it. So `isClockWrong()` first requires `networkTime > 0`. Without a network time there is nothing to judge the clock against.

I considered raising an error for that case, which would be an honest description of it. However, I would then depend on what `MyObserver` does with errors before it hands over to the failure callback, and that would need checking. Emitting a reading that simply is not wrong keeps the present shape of the stream: one value, then `onComplete`, and no dialog, exactly as for a clock that is right.

Take a network time of 2024-05-01 12:30:00 and a device at 10:05:00 on the same day, a gap of 145 minutes. Assuming the helper reports the gap as a positive number, the present lines emit true and the dialog shows its two-line fixed text with no time in it. With the new lines the opening sentence and the closing pointer to the settings page are the same, and between them stand 网络时间：2024-05-01 12:30 and 手机时间：2024-05-01 10:05（慢2小时25分钟）.

Now take a response with no Date header while the device correctly reads 2024-05-01 12:30 in a UTC+8 zone. Today `ld` is 0 and the comparison spans 28,575,630 minutes, so with a positive result from the helper a perfectly good clock gets the blocking dialog. With the new lines `networkTime` is 0, `isClockWrong()` returns false before the helper is even called, and nothing appears.

For the gap I work from the absolute difference in milliseconds, cut down to whole minutes and split into days, hours and minutes, leaving out parts that are zero. A bare minute count is hard to read once the clock is off by days, which is what a drained battery tends to cause. An exact day reads 1天, and a gap that somehow comes to less than a minute reads 0分钟 instead of leaving an empty phrase. The direction word comes from comparing the two times directly, 快 when the device is ahead and 慢 when it is behind. Because the times shown drop their seconds, the stated gap can differ by one minute from what a reader gets by subtracting them; that is harmless at this scale.

Both times are formatted in the device's own time zone. That is the right choice even when the zone itself is set wrongly: the settings page works in that zone too, so typing in the network time as displayed gives the correct instant. I fix the locale to `Locale.CHINA` because the surrounding text is Chinese, and because the default locale on some devices would bring other digits or another calendar into a value that the user is meant to copy.

The times are a snapshot from when the response arrived and do not tick while the dialog is open. Someone who stares at it for five minutes will set a clock that is five minutes slow, which is well inside the 20-minute tolerance. A live display would need a way to change the content after the pop is built, and I would have to check that `CommonPop` offers one; it is not worth it for this purpose. The dialog already copes with a line break in its content, so four lines should probably fit, though that deserves a look on a small screen.

Outside this class little changes. `PayCloudActivity` and `BaseApplication` both call `onNetRectify()` with no arguments and use no result, so the signature stays and `ClockReading` can be private and nested. What they do notice is the fuller dialog text and the absence of a dialog when the response carries no date. The header comment says the Observable emits one Boolean and that the dialog is built only on true, so it has to be brought into line with the new behaviour.

Tests should pin down the reading more than the network. A zero network time must never count as wrong. A gap of exactly 20 minutes must pass and a gap of 21 must not, with the device ahead and with it behind, subject to how `getDiffMinute` treats direction, which I leave alone. For the text, the 145-minute case covers hours with minutes, an exact 24 hours covers the skipped parts, and swapping the two times should change only the direction word and the order of the displayed times, with the time zone fixed so that the expected strings are stable.

@@ -1,8 +1,10 @@
 /*
  * Checks the device clock against the Date header of an HTTP response from a fixed website. When
  * the gap is large, it blocks the front screen with a dialog that cannot be cancelled and that
- * leads to the system date settings. The check runs in an Rx Observable that emits one Boolean and
- * completes, and onSuccess builds the dialog only on true. While the dialog is up, a temporary
+ * leads to the system date settings. The dialog shows the network time, the device time and the gap
+ * between them. The check runs in an Rx Observable that emits one ClockReading and completes, and
+ * onSuccess builds the dialog only when that reading says the clock is wrong, which a response
+ * without a Date header never does. While the dialog is up, a temporary
  * cache flag holds true. A lifecycle observer on the front activity dismisses the dialog and
  * clears the flag when that activity stops.
  */
@@ -32,42 +34,43 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统时间校正
  */
 public class NetTimeUtils {
+    // Layout of both times in the dialog; minutes are enough to set a clock by hand.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 网络时间校正
      */
     public static void onNetRectify() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.create(new ObservableOnSubscribe<ClockReading>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<ClockReading> emitter) throws Exception {
                 URL url = new URL("http://www.baidu.com");
                 URLConnection uc = url.openConnection();//生成连接对象
                 uc.connect(); //发出连接
-                // getDate returns 0 when the response has no Date header, and that 0 goes into the
-                // comparison as is.
+                // getDate returns 0 when the response has no Date header; ClockReading handles it.
                 long ld = uc.getDate(); //取得网站日期时间
-                // Emits true only when the minute gap from TimeUtils.getDiffMinute is more than
-                // 20; a gap of exactly 20 emits false.
-                if (TimeUtils.getDiffMinute(ld, System.currentTimeMillis()) > 20) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
-                }
+                // Both times are taken here, so the dialog shows the same pair that is compared.
+                emitter.onNext(new ClockReading(ld, System.currentTimeMillis()));
                 emitter.onComplete();
             }
-        }).compose(RxSchedulers.applySchedulers(null)).subscribe(new MyObserver<Boolean>(null, false) {
+        }).compose(RxSchedulers.applySchedulers(null)).subscribe(new MyObserver<ClockReading>(null, false) {
             @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
+            public void onSuccess(ClockReading reading) {
+                if (reading.isClockWrong()) {
                     // The dialog is attached to whichever activity is in front when the result
                     // arrives, not the one that started the check.
                     Activity activity = AppManager.getInstance().currentActivity();
                     CommonPop pop = new CommonPop.Builder(activity)
-                            .setContent("您当前系统时间有误，无法正常使用该app，请矫正时间。\n请前往【日期时间设置】页面调整")
+                            .setContent(reading.buildContent())
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .setConfirmButton(R.string.go_to)
@@ -121,4 +124,55 @@
 
         });
     }
+
+    /**
+     * 一次校验得到的网络时间和手机时间
+     */
+    private static final class ClockReading {
+        private final long networkTime;
+        private final long deviceTime;
+
+        ClockReading(long networkTime, long deviceTime) {
+            this.networkTime = networkTime;
+            this.deviceTime = deviceTime;
+        }
+
+        // A network time of 0 means the response had no date, so there is nothing to compare with.
+        // Otherwise the minute gap must be more than 20; a gap of exactly 20 is still accepted.
+        boolean isClockWrong() {
+            return networkTime > 0 && TimeUtils.getDiffMinute(networkTime, deviceTime) > 20;
+        }
+
+        String buildContent() {
+            String direction = deviceTime > networkTime ? "快" : "慢";
+            return "您当前系统时间有误，无法正常使用该app，请矫正时间。"
+                    + "\n网络时间：" + formatTime(networkTime)
+                    + "\n手机时间：" + formatTime(deviceTime) + "（" + direction + describeGap() + "）"
+                    + "\n请前往【日期时间设置】页面调整";
+        }
+
+        // Uses the device time zone, the one the settings page works in.
+        private String formatTime(long time) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(time));
+        }
+
+        // Parts that are zero are left out, except when the whole gap is under a minute.
+        private String describeGap() {
+            long total = TimeUnit.MILLISECONDS.toMinutes(Math.abs(deviceTime - networkTime));
+            long days = TimeUnit.MINUTES.toDays(total);
+            long hours = TimeUnit.MINUTES.toHours(total) % 24;
+            long minutes = total % 60;
+            StringBuilder gap = new StringBuilder();
+            if (days > 0) {
+                gap.append(days).append("天");
+            }
+            if (hours > 0) {
+                gap.append(hours).append("小时");
+            }
+            if (minutes > 0 || gap.length() == 0) {
+                gap.append(minutes).append("分钟");
+            }
+            return gap.toString();
+        }
+    }
 }
